The dispatch in `GetMetadataUseCase` mixes two concerns. Every request type picks its repository getter and `MetadataResult` subtype, but also repeats the same success wrapping. The `ModuleLayoutDetailsList` case even leaves the function early, and needs a comment explaining that this is harmless. A reader has to check six copies to see that they agree, and a new request type has to repeat the boilerplate.

Please rewrite the dispatch so that each request type states only what is specific to it and success is produced in one place. Callers must get exactly the results they get today.

The `when` over `useCase` has six branches, and all of them have the same shape. Each one calls a getter on `metadataRepositoryImpl`, puts the raw value into a `MetadataResult` subtype, stores that in a local called `result`, and then builds `ResultData.Success(result)`. Only the getter, its arguments and the subtype differ between branches. The local and the success wrapper are identical in all six, so they say nothing about the request type being handled.

The last branch shows why this repetition is awkward. Five branches yield their `ResultData.Success` as the value of the `when`, which the function then returns. `ModuleLayoutDetailsList` uses an explicit `return` inside the branch instead, so it leaves the function before the `when` has a value at all. The outcome is the same, and a comment there says so. That comment is only needed because the wrapping is written out per branch, where one copy could drift from the others.

I want the `when` to answer a single question: which `MetadataResult` belongs to this request type? Its value goes into one `result` declared as `MetadataResult`, and a single `return ResultData.Success(result)` follows it. Each branch then shrinks to one constructor call around one repository call. The braces and the six separate `result` locals go away, and so do the early return and the comment that excuses it.

The alternative the code itself suggests is smaller: drop the `return` keyword from the last branch and its comment, so that all six look alike. That removes the oddity but keeps six copies of the wrapper, and the next request type would have to copy it again. I could also put the whole `when` inside the argument of `ResultData.Success`. That gives one wrapper too, but it indents the entire dispatch one level deeper and hides the wrapping at the top of a long expression. A named `result` followed by a plain return reads better.

I declare the type of `result` explicitly. The branches now yield different subtypes, such as `MetadataResult.ModuleFields` or `MetadataResult.RelatedList`, and the function promises a `ResultData<MetadataResult>`. With the annotation, the compiler checks every branch against `MetadataResult` at the point where the value is produced, and `ResultData.Success` receives a value of exactly the type the function needs. Without it I would be relying on the compiler to infer a suitable common supertype, which probably works but tells the reader less.

Two properties of the present `when` must survive. First, it is used as an expression, so the compiler insists that every request type is covered. Assigning it to `result` keeps it an expression, so a request type without a branch is still a compile error and not a silent gap. Second, the `is` checks on `LayoutPickList` and `LayoutRelatedList` smart cast `useCase`, which is what makes `useCase.layoutId` readable there. The subject remains the same local `useCase`, so both casts work as before.

Take a `LayoutPickList` request with `layoutId` "L1" for a module named "Leads", assuming the id is a string. Today the branch calls `getLayoutPickListOptions("Leads", "L1")`, wraps the answer in `MetadataResult.LayoutPickList`, and yields `ResultData.Success` around it. Under the new code the same call with the same two arguments produces the same `MetadataResult.LayoutPickList`. That becomes `result`, and the return after the `when` wraps it in `ResultData.Success`. The caller receives an equivalent value.

Now take `ModuleLayoutDetailsList` for "Leads". Today `getModuleLayoutDetails("Leads")` is wrapped in `MetadataResult.ModuleLayoutList`, and the branch returns the success directly from the function. Under the new code the branch yields the `ModuleLayoutList` and control reaches the shared return, as it does for every other type. Failures do not change either. If a getter throws, that happens while the branch is evaluated, before any success object exists, both today and afterwards. I add no catch, so the exception leaves this function in the same way.

The two related-list branches deserve some care, because they share `MetadataResult.RelatedList` and the method name `getModuleRelatedList`. It is tempting to fold them together while the dispatch is being reshaped. I leave them apart, since one passes only `param.moduleName` and the other also passes `useCase.layoutId`, and a merged branch would need to make up an absent layout id. The comments about these two branches and about the module API name stay true, so they remain. The new comment above the `when` explains why the wrapper is applied outside it.

`ZSurveyViewModel` and `LookupAdvancedFiltersViewmodelCoroutines` both go through `GetMetadataUseCase.execute`, and neither has to change, because the parameter and result types are untouched. A test should run each of the six request types against a stubbed repository, and check the getter called, its arguments, and the `MetadataResult` subtype inside `ResultData.Success`. The cases worth most are the two related-list requests, which differ only by the layout id, and `ModuleLayoutDetailsList`, whose route out of the function is the only one that really changes. A getter that throws should also be covered, to pin down that no success is returned in that case.

@@ -27,64 +27,54 @@
         val useCase = param.metaDataRequest
 
 
-        return when (useCase) {
-            is GetModuleMetadataUseCase.MetadataRequestType.LayoutPickList -> {
-                val result = MetadataResult.LayoutPickList(
+        // Each branch only picks the repository getter and the MetadataResult subtype. The success
+        // wrapper is the same for every request type, so it is applied once, after the when.
+        val result: MetadataResult = when (useCase) {
+            is GetModuleMetadataUseCase.MetadataRequestType.LayoutPickList ->
+                MetadataResult.LayoutPickList(
                     metadataRepositoryImpl.getLayoutPickListOptions(
                         param.moduleName,
                         useCase.layoutId
                     )
                 )
 
-                ResultData.Success(result)
-            }
-
             // This is the only branch that also passes the module API name.
-            GetModuleMetadataUseCase.MetadataRequestType.ModuleFields -> {
-                val result = MetadataResult.ModuleFields(
+            GetModuleMetadataUseCase.MetadataRequestType.ModuleFields ->
+                MetadataResult.ModuleFields(
                     metadataRepositoryImpl.getModuleMetadata(
                         param.moduleName,
                         param.moduleApiName
                     )
                 )
-                ResultData.Success(result)
-            }
 
-            GetModuleMetadataUseCase.MetadataRequestType.ModulePickList -> {
-                val result = MetadataResult.ModulePickList(
+            GetModuleMetadataUseCase.MetadataRequestType.ModulePickList ->
+                MetadataResult.ModulePickList(
                     metadataRepositoryImpl.getModulePickListOptions(param.moduleName)
                 )
-                ResultData.Success(result)
-            }
 
             // The module-wide and layout-scoped related lists both produce RelatedList. The layout
             // variant only adds the layout id to the same repository call.
-            GetModuleMetadataUseCase.MetadataRequestType.ModuleRelatedList -> {
-                val result = MetadataResult.RelatedList(
+            GetModuleMetadataUseCase.MetadataRequestType.ModuleRelatedList ->
+                MetadataResult.RelatedList(
                     metadataRepositoryImpl.getModuleRelatedList(param.moduleName)
                 )
-                ResultData.Success(result)
-            }
 
-            is GetModuleMetadataUseCase.MetadataRequestType.LayoutRelatedList -> {
-                val result = MetadataResult.RelatedList(
+            is GetModuleMetadataUseCase.MetadataRequestType.LayoutRelatedList ->
+                MetadataResult.RelatedList(
                     metadataRepositoryImpl.getModuleRelatedList(
                         param.moduleName,
                         useCase.layoutId
                     )
                 )
-                ResultData.Success(result)
-            }
-            GetModuleMetadataUseCase.MetadataRequestType.ModuleLayoutDetailsList -> {
-                val result = MetadataResult.ModuleLayoutList(
+
+            GetModuleMetadataUseCase.MetadataRequestType.ModuleLayoutDetailsList ->
+                MetadataResult.ModuleLayoutList(
                     metadataRepositoryImpl.getModuleLayoutDetails(
                         param.moduleName
                     )
                 )
-                // This branch returns explicitly, but the result matches the value the other
-                // branches yield from the when.
-                return ResultData.Success(result)
-            }
         }
+
+        return ResultData.Success(result)
     }
 }
